The crop state of CropRenderer goes stale. After a real crop has been set once, the renderer stays in cropped mode for good: going back to a crop that covers the whole video still stretches the frame over the full view instead of aspect-fitting it. A new video size with the same crop rectangle is also ignored, so the old texture coordinates keep sampling the wrong region. A zero video size yields NaN or infinite coordinates. Cropping should always follow the latest setCrop call. A full-frame, empty or sizeless crop should draw exactly like an uncropped frame.

Today setCrop decides whether anything changed by comparing only the four crop fields with the new arguments. When they differ, it sets `cropped` to true if the rectangle is not the full video, overwrites the stored rectangle, recomputes `texCoords` from the given video size and rebuilds `croppedTexCoords`. Nothing ever sets `cropped` back to false, and the field comment says so outright. The video size takes part in the coordinate maths but not in the change test.

That gives two wrong results. First, take a 1920x1080 video cropped to x=100, y=200, w=800, h=600, followed by setCrop(0, 0, 1920, 1080, 1920, 1080). The rectangle differs, so the branch runs. The full-frame check does not set `cropped`, but it does not clear it either. The coordinates become 0, 0, 1, 0, 0, 1, 1, 1, and because `cropped` is still true, draw calls setDimensions(viewWidth, viewHeight, viewWidth, viewHeight). The whole frame is stretched to the view instead of being aspect-fitted to 1920x1080. Second, keep the same rectangle but switch to a 3840x2160 video. Nothing is recomputed, so u stays at 0.052..0.46875 and v at 0.259..0.815. The correct values would be 100/3840=0.026 to 900/3840=0.234375, and 1360/2160=0.630 to 1960/2160=0.907.

To fix it, I remember the video size the coordinates were built for, in two new private fields. Those fields join the change test. I considered clearing `cropped` only in the full-frame case and leaving the size alone, but the stale-coordinates problem comes from the same narrow change test, so both belong in one fix. Inside the branch, `cropped` becomes a function of the latest arguments instead of a one-way latch.

I also want the degenerate inputs to fall back to the uncropped path rather than produce garbage. A video width or height of zero or less would divide by zero, and the current comment admits this gives infinite or NaN values. A crop width or height of zero or less describes nothing to draw. In all of these cases, and in the full-frame case, I set `cropped` to false and return before touching `texCoords`. The stored rectangle and video size are still updated first, so repeating the same call is a no-op, and any later different call is detected.

The empty-crop rule also keeps the first call with all zeros harmless. With the video size in the change test, setCrop(0, 0, 0, 0, 1920, 1080) now counts as a change against the zero defaults. Without that rule it would turn on cropping with an empty region. Now it lands on `cropped = false`, which matches what the old code effectively did by ignoring the call.

Setting `cropped = true` moves to after `croppedTexCoords` is rebuilt. That keeps the invariant draw relies on: whenever draw reads `croppedTexCoords` because `cropped` is true, the buffer exists and matches the current rectangle. When cropping is turned off, the old buffer is left in place but is never read, because draw picks `GlMatrix.TEXTURE_COORDS_BUFFER` whenever `cropped` is false. The comments on the field, on setCrop, next to the example and next to the buffer assignment describe the old latch, the narrow change test and the NaN behaviour. I rewrite them to match.

Callers that never call setCrop see no difference. `cropped` stays false and draw aspect-fits exactly as before, which is how the image clip filter uses this renderer with the identity matrix. For callers that do crop, the only visible change is that returning to a full-frame crop aspect-fits again, and that a new video size takes effect.

A test should pin down four things. Set a partial crop, then a full-frame crop, and check that draw goes through the aspect-fitted path with the shared texture buffer. Keep one rectangle, change the video size, and check the recomputed coordinates, 0.026 and 0.234375 for u in the 3840x2160 example. Pass a zero video width and check that it leaves the renderer uncropped with no NaN coordinates. Pass an all-zero crop first and check that nothing turns cropping on.

@@ -16,13 +16,15 @@
   private static final String TAG7 = "arz";
 
   /**
-   * The crop defaults to zero. cropped becomes true once a crop with a nonzero origin or a size
-   * other than the video size is set, and is never reset.
+   * The crop defaults to zero. cropped follows the latest setCrop call: it is true only while a
+   * non-empty crop with a nonzero origin or a size other than a non-zero video size is set.
    */
   private int cropX = 0;
   private int cropY = 0;
   private int cropWidth = 0;
   private int cropHeight = 0;
+  private int cropVideoWidth = 0;
+  private int cropVideoHeight = 0;
   private boolean cropped = false;
   private FloatBuffer croppedTexCoords = null;
   private float[] texCoords = GlMatrix.TEXTURE_COORDS.clone();
@@ -70,34 +72,40 @@
 
 
   /**
-   * Change detection looks only at the crop rectangle; a new videoWidth or videoHeight with the
-   * same rectangle keeps the old coordinates.
+   * Change detection looks at the crop rectangle and the video size, so a new videoWidth or
+   * videoHeight with the same rectangle recomputes the coordinates.
    */
   public void setCrop(int cropX, int cropY, int cropWidth, int cropHeight, int videoWidth, int videoHeight)
   {
     if ((this.cropX != cropX) ||
         (this.cropY != cropY) ||
         (this.cropWidth != cropWidth) ||
-        (this.cropHeight != cropHeight) )
-    {
-      // A crop at origin 0,0 that covers the whole video does not turn cropping on, so the
-      // full-texture coordinates stay in use.
-      if ((cropX != 0) || (cropY != 0) || (cropWidth != videoWidth) || (cropHeight != videoHeight))
-      {
-        cropped = true;
-      }
-
+        (this.cropHeight != cropHeight) ||
+        (this.cropVideoWidth != videoWidth) ||
+        (this.cropVideoHeight != videoHeight) )
+    {
       this.cropX = cropX;
       this.cropY = cropY;
       this.cropWidth = cropWidth;
       this.cropHeight = cropHeight;
+      this.cropVideoWidth = videoWidth;
+      this.cropVideoHeight = videoHeight;
+
+      // A crop at origin 0,0 that covers the whole video, an empty crop or a video without a size
+      // turns cropping off, so the full-texture coordinates are used again.
+      if ((videoWidth <= 0) || (videoHeight <= 0) || (cropWidth <= 0) || (cropHeight <= 0) ||
+          ((cropX == 0) && (cropY == 0) && (cropWidth == videoWidth) && (cropHeight == videoHeight)))
+      {
+        cropped = false;
+        return;
+      }
 
       // Assume our texture is 0,0 -> 1f, 1f
       // This maps it back to the cropped area
       texCoords[0] = ((float)cropX / (float)videoWidth);
       // Example: video 1920x1080 with crop x=100, y=200, w=800, h=600 gives u 100/1920=0.052 and
-      // 900/1920=0.46875, and v 280/1080=0.259 and 880/1080=0.815. A zero video size gives
-      // infinite or NaN values, not an exception.
+      // 900/1920=0.46875, and v 280/1080=0.259 and 880/1080=0.815. A zero video size never
+      // reaches this point.
       texCoords[1] = ((float)(videoHeight - cropHeight - cropY) / (float)videoHeight);
       texCoords[2] = ((float)(cropWidth + cropX) / (float)videoWidth);
       texCoords[3] = texCoords[1];
@@ -106,9 +114,10 @@
       texCoords[6] = texCoords[2];
       texCoords[7] = texCoords[5];
 
-      // Rebuilt only when the crop changes. draw reads it only while cropped, and both are first
-      // set in this same branch, so draw never sees it null.
+      // Rebuilt only when the crop changes. draw reads it only while cropped, and cropped is set
+      // only after the buffer is built, so draw never sees it null or stale.
       croppedTexCoords = GlMatrix.createFloatBuffer(texCoords);
+      cropped = true;
     }
   }
 
